The reward animation view gives poor results when its layout lacks one of the child views it looks up. The shadow is only decoration, yet an item cannot play at all when `view_anim_shadow` is absent, because playback dies with a bare null error. A missing `rewardAnimateView` really is fatal, but that failure says nothing about which view or layout is at fault.

Without the shadow, the animation should play, leave a log line, and still move on to the next item. Without the animation view, the failure should name the view and layout; an `IllegalStateException` instead of today's `NullPointerException` is fine.

This view depends on two child views, and the present code treats them as equally indispensable. Every lookup of `rewardAnimateView` in the `init` block, in `onShow` and in `playAnimation` ends in `!!`, and so do the lookups of `view_anim_shadow` in `playAnimation` and in `onComplete`. `findChildView` returns null when `findViewById` finds nothing, so a missing id turns into a `NullPointerException` that carries no message.

The two views do not deserve the same treatment. `rewardAnimateView` is what plays the reward, so nothing sensible can happen without it, and throwing is right. The shadow is an overlay that is shown while the animation runs. Losing it costs some visual polish, but the texts, the avatar and the playback do not depend on it. An error in an optional part should not take down the required one.

Take a layout that has `rewardAnimateView` but no `view_anim_shadow`. Today the `init` block succeeds, and then `playAnimation` hits `!!` on the shadow lookup and throws before it reaches `startAnimate`, so the item never plays. With the new code, the lookup yields null, a line saying that the item plays without a shadow goes to the logger, and `startAnimate` is called with the same `fullscreenAnimationUrl`. When the shadow exists, `showShadow` is posted to it exactly as before, and the animation still starts directly on the same call.

The lookup in `onComplete` has to change along with that one. Once playback can start without a shadow, the `!!` there becomes reachable with a null, and it stands ahead of `playNext()`. Throwing at that point would mean that one item plays and the queue never gets the request for the next. A safe call on the lookup skips the posted `hideShadow` and lets `playNext()` run. I do not log a second time there, because the line written at the start of the same item already reports the missing view.

For the opposite case, take a layout without `rewardAnimateView`. Today the first lookup in `init` throws a `NullPointerException` with no text, and the reader has to work back from a line number. The new code throws an `IllegalStateException` reading "No LiveRoomAnimateView with id rewardAnimateView in layout av_post_reward_folat_animate", which points straight at the thing to fix. `PostDetailActivity` obtains this view by `findViewById`, so the view is probably created during layout inflation, and the exception would then surface as the cause of an inflation error. That wrapping makes a clear message more useful still.

I put the fatal lookup in one private function, `requireAnimateView`, because four expressions need the same check and the same words. `checkNotNull` with a message fits, since a broken layout is a wrong state of the view and not a bad argument. I considered logging and returning when the animation view is missing, but then `onComplete` would never be called for that item, and the queue would probably sit waiting in silence. Failing early, in `init`, is the better outcome.

Initialisation order needs care, because `init` calls the new function during construction. The function touches only `findChildView`, which relies on `viewCache`, and `init` already goes through `findChildView` today, so no new dependency on a later property arises. The `init` block can also keep the view in a local and assign the layout parameters back to it, instead of looking it up twice. The width and height calculation stays as it is. The comment above it mentions the `!!`, so it has to name the new function instead.

A test should pin down three cases. With both views present, the shadow is shown and hidden and the next item is requested. With no `view_anim_shadow`, `startAnimate` is still called, and invoking `onComplete` still reaches `playNext()`. With no `rewardAnimateView`, construction fails with an `IllegalStateException` whose message contains both the view id and the layout name.

@@ -67,18 +67,18 @@
     private val logger: Logger2 = LoggerFactory.getLogger("PostRewardFloatAnimateView")
 
     init {
-        // rewardAnimateView must already be in the hierarchy when this block runs, or the !!
-        // throws. The height is the d_375 pixel width times 2.1333334, truncated, so a width of
-        // 1000 px gives 2133 px.
+        // rewardAnimateView must already be in the hierarchy when this block runs, or
+        // requireAnimateView throws. The height is the d_375 pixel width times 2.1333334,
+        // truncated, so a width of 1000 px gives 2133 px.
+        val animateView = requireAnimateView()
         val mLayoutParams: RelativeLayout.LayoutParams =
-            findChildView<LiveRoomAnimateView>(R.id.rewardAnimateView)!!.layoutParams as RelativeLayout.LayoutParams
+            animateView.layoutParams as RelativeLayout.LayoutParams
         val animateWidth = AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_375)
         mLayoutParams.apply {
             width = animateWidth
             height = (animateWidth * 2.1333334F).toInt()
         }
-        findChildView<LiveRoomAnimateView>(R.id.rewardAnimateView)!!.layoutParams =
-            mLayoutParams
+        animateView.layoutParams = mLayoutParams
 
     }
 
@@ -94,8 +94,18 @@
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null } as T
     }
 
+    /**
+     * The animation view is the one child this widget cannot work without, so its absence is
+     * reported as a broken layout. The shadow view is optional and is looked up with findChildView.
+     */
+    private fun requireAnimateView(): LiveRoomAnimateView {
+        return checkNotNull(findChildView<LiveRoomAnimateView>(R.id.rewardAnimateView)) {
+            "No LiveRoomAnimateView with id rewardAnimateView in layout av_post_reward_folat_animate"
+        }
+    }
+
     override fun onShow() {
-        findChildView<LiveRoomAnimateView>(R.id.rewardAnimateView)!!.stopAnimation()
+        requireAnimateView().stopAnimation()
         // Keys stay in the map with null values, and loadAvatar treats null as not loaded, so each
         // avatar is fetched again for the next item.
         for (entry in bitmapCache) {
@@ -145,11 +155,17 @@
     }
 
     private fun playAnimation(item: PostRewardItem) {
-        // Showing the shadow is posted, while the animation starts right away on this call.
-        findChildView<View>(R.id.view_anim_shadow)!!.post {
-            showShadow(this@PostRewardFloatAnimateView)
-        }
-        findChildView<LiveRoomAnimateView>(R.id.rewardAnimateView)!!.startAnimate(
+        // Showing the shadow is posted, while the animation starts right away on this call. The
+        // shadow is only decoration, so the item still plays when the layout has none.
+        val shadow = findChildView<View>(R.id.view_anim_shadow)
+        if (shadow == null) {
+            logger.log("playAnimation() view_anim_shadow is missing, playing without shadow: item = $item")
+        } else {
+            shadow.post {
+                showShadow(this@PostRewardFloatAnimateView)
+            }
+        }
+        requireAnimateView().startAnimate(
             item.fullscreenAnimationUrl,
             object : LiveRoomAnimateView.AnimateCallback {
 
@@ -215,7 +231,9 @@
                 override fun onComplete() {
 
                     logger.log("startAnim onComplete() called")
-                    findChildView<View>(R.id.view_anim_shadow)!!.post {
+                    // A missing shadow must not keep playNext from running, or the queue would
+                    // stop after this item.
+                    findChildView<View>(R.id.view_anim_shadow)?.post {
                         hideShadow(this@PostRewardFloatAnimateView)
                     }
                     (controller as PostRewardAnimationQueue).playNext()
